The Set Preset and Go Preset dialogs on the PTZ screen read the camera's available presets only once, the first time each dialog opens. After that, the platform reuses the dialog, so if the preset list changes while the screen is open, the dialog keeps showing the old numbers. That can happen when a preset is stored from the Set Preset dialog or from elsewhere. Both dialogs should list the presets the PTZ object reports at the moment they open. The two nearly identical dialog-building branches should also stop being maintained twice.

Today `onCreateDialog` handles two ids, `R.layout.gridview_item_setpreset` and `R.layout.gridview_item_gopreset`. Each branch calls `mPTZ.getAvailablePreset()`, turns the numbers into strings and wraps them in an `ArrayAdapter`. It then inflates `R.layout.dialog_ptz_preset`, builds an `AlertDialog` with a title, and attaches a click listener. The listener sends `PEERPTZ_SETPRESET` or `PEERPTZ_GOPRESET` with `preset[position]` (or `preset2[position]`) and dismisses the dialog. The comment in the first branch already admits the weakness: the platform calls `onCreateDialog` once per id and reuses the dialog, so the list is read only when the dialog is first shown.

That is the cause of the stale list. The preset numbers are baked into the adapter, and the listener captures the array, at creation time. Nothing ever refreshes either. On this screen a user can store a preset through the Set Preset dialog and then open Go Preset. Whether `getAvailablePreset` then reports the new slot is up to `PeerPTZ`, so I only say it probably does. But if Go Preset was created earlier in the session, it can never show the new slot, whatever the PTZ object now says. The same goes for presets changed by any other means while this activity stays open.

A concrete case: at first open, `getAvailablePreset()` returns {1, 3, 7}. The grid shows "1", "3", "7", and tapping position 2 sends 7. Suppose the PTZ object later reports {1, 3, 5, 7}. Under the present code the reused dialog still shows three items, and position 2 still sends 7, so preset 5 cannot be reached. Under the new code the grid is refilled on every show. It then shows four items, position 2 sends 5 and position 3 sends 7.

The platform hook for this is `onPrepareDialog(int, Dialog)`. It runs each time `showDialog` displays a managed dialog, right after the first `onCreateDialog` for that id and on every later show. The activity already uses the `showDialog` / `onCreateDialog` pair, so adding its counterpart keeps the same managed-dialog model. I considered two alternatives the code suggests. One is calling `removeDialog` after every dismiss so that `onCreateDialog` runs again. The other is building a fresh `AlertDialog` on each button tap and dropping `showDialog`. Both throw away the inflated layout each time, and the second changes how the dialogs are managed across the activity's own configuration handling. Refreshing only the adapter is the smallest change that fixes the staleness.

To refill the grid in `onPrepareDialog`, I need the `GridView` of each dialog. `AlertDialog` could look it up by id, but that depends on when the dialog installs its content. Holding the grids in two fields, `mSetPresetGrid` and `mGoPresetGrid`, is simpler and certain. They are assigned in `onCreateDialog`, which always runs before the first `onPrepareDialog` for the same id. I also assign the long-declared but never-set `mSetPresetDialog` and `mGoPresetDialog` there. That gives those fields the meaning their names suggest without changing anything that reads them.

The click listener cannot keep capturing a preset array, because that array would again be the creation-time copy. Instead it reads the tapped item back from the adapter with `parent.getItemAtPosition(position)` and parses it with `Integer.parseInt`. The strings are produced by `Integer.toString` from the same numbers, so the round trip is exact, including any negative value. Position and number stay in step no matter how often the adapter is replaced. The message still carries the preset number in `arg1`, not the grid position, so the `PEERPTZ_GOPRESET` and `PEERPTZ_SETPRESET` cases in the Event handler receive exactly what they receive today. Only the comment there that describes where the number comes from needs adjusting.

The two creation branches differ in only three things: the title string, the item layout, and the command code. With the list now filled in `onPrepareDialog`, the item layout is no longer needed at creation time. The switch in `onCreateDialog` therefore shrinks to picking a title and a command, and any other id still returns null, as the current doc comment promises. The shared inflation, builder and listener code follows once. The refill itself goes into a small private helper, `fillPresetGrid`, which takes the grid and the item layout. `onPrepareDialog` calls it with `R.layout.gridview_item_setpreset` or `R.layout.gridview_item_gopreset`, so each dialog keeps its own item appearance.

The command code becomes a blank `final int cmd` assigned in the switch. Because the default branch returns, the compiler sees it definitely assigned before the anonymous listener captures it. The same holds for the `final AlertDialog dialog` the listener dismisses. That replaces the `_dialog` and `_cmd` copies, which existed only for capture.

Reading the presets now happens in `onPrepareDialog` rather than in `onCreateDialog`. The guard in the Set Preset and Go Preset click handlers, which calls `showDialog` only when `mPTZ` is not null, still protects that read, because prepare runs only as part of the show. Its comment names `onCreateDialog` as the reader, which becomes false, so I update it to name `onPrepareDialog`. A side effect is that creating a dialog no longer touches `mPTZ` at all. That is probably a little safer if the platform ever creates a managed dialog before `PEER_INIT` has run, though I am not relying on that.

The header comment of the class says the dialogs list the available preset numbers. I sharpen it to say they re-read them each time they open, since that is now the behaviour a reader of the class should expect. The doc comment on `onCreateDialog` also changes. It should no longer claim the branches build the preset grid, because the grid starts empty and is filled on show.

Some things must not change. The dialog ids stay the two layout ids, so the click handlers keep calling `showDialog` with the same values. The titles stay `R.string.setPreset` and `R.string.goPreset`, and the content layout stays `R.layout.dialog_ptz_preset` with the grid at `R.id.ptz_preset_grid`. A tap still sends one message through `mEvent` and then dismisses the dialog. Nothing outside the activity calls these methods. Other classes only check `instanceof PTZActivity` or start it by class, so no caller is affected.

For edge cases, an empty preset array gives an empty grid, as it does today at first open. The difference is that the grid now fills as soon as the list is no longer empty, instead of staying empty for the life of the dialog. Replacing the adapter on every show costs one small string array, which is negligible for a preset list. If `onConfigurationChanged` replaces the activity layout while a dialog is open, the dialog's own view is separate and is not affected by that `setContentView`.

A test should open Go Preset with a PTZ stub that returns {1, 3, 7} and check that three items appear and position 2 sends `PEERPTZ_GOPRESET` with `arg1` 7. It should then change the stub to return {1, 3, 5, 7}, dismiss and reopen the dialog, and check that four items appear and position 2 now sends 5. The same pair of checks applies to Set Preset with `PEERPTZ_SETPRESET`. A last check should confirm that an unknown id still returns null from `onCreateDialog`.

@@ -4,8 +4,8 @@
  * calls, and queues PEER_INIT through it. PeerNativeObjectInitialize looks up the PTZ object for
  * the preference's visual id, then posts PANEL_INIT and CHANNELNAME_SET so mHandler can wire the
  * buttons and fill in the channel label. Button presses send a start command and releases send
- * STOP. The preset dialogs list the available preset numbers and send GOPRESET or SETPRESET with
- * the chosen number.
+ * STOP. The preset dialogs re-read the available preset numbers every time they open and send
+ * GOPRESET or SETPRESET with the chosen number.
  */
 package remote.iWatchDVR;
 
@@ -43,6 +43,11 @@
 	 */
 	android.view.View mZoomIn, mZoomOut, mIrisOpen, mIrisClose, mFocusIn, mFocusOut;
 	AlertDialog mSetPresetDialog, mGoPresetDialog;
+	/**
+	 * The preset grids inside the two dialogs, kept so onPrepareDialog can refill them with the
+	 * current preset list every time a dialog is shown.
+	 */
+	GridView mSetPresetGrid, mGoPresetGrid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
 					break;
 				case PEERPTZ_GOPRESET:
 					Log.i("__Event__", "PEERPTZ_GOPRESET=" + msg.arg1);
-					// arg1 is the preset number read from getAvailablePreset in the dialog, not
-					// the grid position.
+					// arg1 is the preset number shown on the picked grid item, which the dialog
+					// filled from getAvailablePreset when it opened, not the grid position.
 					mPTZ.goPreset(msg.arg1);
 					break;
 				case PEERPTZ_SETPRESET:
@@ -153,90 +158,71 @@
 	}
 
 	/**
-	 * The dialog id is the grid item layout id, and any other id returns null. The two branches
-	 * build the same preset grid and differ only in title, item layout and the command they send.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		AlertDialog dialog=null;
-		AlertDialog.Builder builder;
-		LayoutInflater inflater;
-		ArrayAdapter<String> adapter;
-		View layout;
-		GridView grid;
-		final AlertDialog _dialog;
-		final int _cmd;
-		
+	 * Android reuses a dialog once created, so the preset list is read here, on every show, rather
+	 * than in onCreateDialog.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case R.layout.gridview_item_setpreset:
-			// Android calls onCreateDialog once per id and reuses the dialog, so this preset list
-			// is read only when the dialog is first shown.
-			int[] preset = mPTZ.getAvailablePreset();
-			String[] presetName = new String[preset.length];
-			for(int i=0; i<presetName.length; i++){
-				presetName[i] = Integer.toString(preset[i]);
-			}
-
-			adapter = new ArrayAdapter<String>(this, R.layout.gridview_item_setpreset, presetName);
-			inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.dialog_ptz_preset, null);
-			
-			grid = (GridView)layout.findViewById(R.id.ptz_preset_grid);
-			builder = new AlertDialog.Builder(this).setTitle(R.string.setPreset);
-			builder.setView(layout);
-			dialog = builder.create();
-			// These final copies exist so the anonymous click listener can capture them.
-			_dialog = dialog;
-			_cmd = Event.PEERPTZ_SETPRESET;
-			
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					final Message msg = Message.obtain();
-					msg.what = _cmd;
-					// Maps the clicked position back to its preset number, so presets {1, 3, 7}
-					// with position 2 send 7.
-					msg.arg1 = preset[position];
-					mEvent.sendMessage(msg);
-					_dialog.dismiss();
-				}
-			});
-			
+			fillPresetGrid(mSetPresetGrid, R.layout.gridview_item_setpreset);
 			break;
 		case R.layout.gridview_item_gopreset:
-			int[] preset2 = mPTZ.getAvailablePreset();
-			String[] presetName2 = new String[preset2.length];
-			for(int i=0; i<presetName2.length; i++){
-				presetName2[i] = Integer.toString(preset2[i]);
-			}
-			
-			adapter = new ArrayAdapter<String>(this, R.layout.gridview_item_gopreset, presetName2);
-			inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.dialog_ptz_preset, null);
-
-			grid = (GridView)layout.findViewById(R.id.ptz_preset_grid);
-
-			
-			builder = new AlertDialog.Builder(this).setTitle(R.string.goPreset);
-			builder.setView(layout);
-			dialog = builder.create();
-			_dialog = dialog;
-			_cmd = Event.PEERPTZ_GOPRESET;
-			
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					final Message msg = Message.obtain();
-					msg.what = _cmd;
-					// As in the set-preset branch, position indexes preset2, which holds the same
-					// order as the adapter's strings.
-					msg.arg1 = preset2[position];
-					mEvent.sendMessage(msg);
-					_dialog.dismiss();
-
-				}
-			});
+			fillPresetGrid(mGoPresetGrid, R.layout.gridview_item_gopreset);
 			break;
+		}
+	}
+
+	/**
+	 * The dialog id is the grid item layout id, and any other id returns null. Both ids share one
+	 * preset grid layout and differ only in title and the command they send; the grid starts
+	 * empty and onPrepareDialog fills it each time the dialog is shown.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		int titleId;
+		final int cmd;
+		
+		switch (id) {
+		case R.layout.gridview_item_setpreset:
+			titleId = R.string.setPreset;
+			cmd = Event.PEERPTZ_SETPRESET;
+			break;
+		case R.layout.gridview_item_gopreset:
+			titleId = R.string.goPreset;
+			cmd = Event.PEERPTZ_GOPRESET;
+			break;
+		default:
+			return null;
+		}
+
+		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.dialog_ptz_preset, null);
+		GridView grid = (GridView)layout.findViewById(R.id.ptz_preset_grid);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titleId);
+		builder.setView(layout);
+		final AlertDialog dialog = builder.create();
+		
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				final Message msg = Message.obtain();
+				msg.what = cmd;
+				// The adapter holds the preset numbers as text in the order of the latest
+				// getAvailablePreset, so presets {1, 3, 7} with position 2 send 7.
+				msg.arg1 = Integer.parseInt((String)parent.getItemAtPosition(position));
+				mEvent.sendMessage(msg);
+				dialog.dismiss();
+			}
+		});
+
+		if(id == R.layout.gridview_item_setpreset){
+			mSetPresetDialog = dialog;
+			mSetPresetGrid = grid;
+		}
+		else{
+			mGoPresetDialog = dialog;
+			mGoPresetGrid = grid;
 		}
 		
 		return dialog;
@@ -256,6 +242,16 @@
 
 	private void InitialGLView(){
 		mGLView = (GLPanel)this.findViewById(R.id.glpanel);
+	}
+
+	private void fillPresetGrid(GridView grid, int itemLayout){
+		// Replaces the whole adapter, so the grid always shows the presets reported right now.
+		int[] preset = mPTZ.getAvailablePreset();
+		String[] presetName = new String[preset.length];
+		for(int i=0; i<presetName.length; i++){
+			presetName[i] = Integer.toString(preset[i]);
+		}
+		grid.setAdapter(new ArrayAdapter<String>(this, itemLayout, presetName));
 	}
 	
 	private void InitializePanel() {
@@ -287,8 +283,8 @@
 		setPreset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until PTZ is initialized, so onCreateDialog never reads a null
-				// mPTZ.
+				// Taps are ignored until PTZ is initialized, so onPrepareDialog never reads a null
+				// mPTZ when it refreshes the preset list.
 				if(mPTZ != null){
 					showDialog(R.layout.gridview_item_setpreset);
 				}
